The test support class can only wait for something to happen. When a test has to show that something does not happen, such as no error toast after a valid action or no new screen after a locked level is tapped, it can only check at one moment. Work still running on a background thread or queued on the main looper can land a moment later and go unnoticed. Tests need a supported way to let the app run for a set time and fail as soon as an unwanted toast, screen start or other condition appears.

Every waiting helper here rests on waitUntil. It loops while the condition is false: it asserts the ten-second deadline with the message "timed out", idles the main looper, sleeps 5 milliseconds so the Rx io thread gets time, and then checks again. After success it idles once more. That works well for positive outcomes. It does nothing useful for negative ones. If a test passes a condition such as "no toast has been shown", the condition is true on the first check. The loop never runs, and the helper returns after a single idle, before any background work had a chance to post anything.

So tests that check absence do it at one instant. A line like assertNull(nextStarted(levels)) reads the started-activity queue once. If the app starts the next screen from a callback that arrives over the io thread a few milliseconds later, the assertion has already passed. The same applies to toasts. waitForToast compares only the latest toast text, and nothing in the class checks that no toast at all appeared during a stretch of time.

What I want is the mirror of waitUntil: run the same turn of "idle the main looper, sleep briefly" for a fixed time, and fail the moment the condition becomes true. The turn is currently written inline inside waitUntil's loop. I will move it into a private step method that both loops use. waitUntil keeps exactly its present order of deadline assertion, idle and sleep, and keeps the final idle after success, so every existing wait behaves as before. The new assertNever(message, millis, condition) records a deadline from the given milliseconds. In a do-while loop it asserts the condition is false with the given message, then takes a step, until the deadline passes. step ends with a sleep, so anything posted during that last sleep would not have been delivered yet. The method therefore idles the main looper once more and checks the condition a final time. The do-while also means that even a zero duration checks once, steps once and checks again, rather than doing nothing.

I considered adding a "must stay false" flag to waitUntil itself, but the two loops end for opposite reasons. One stops on success and fails on time. The other stops on time and fails on success. A shared flag would make each call harder to read. I also considered leaving callers to write their own sleep-and-assert loops, but they would skip the idle, and posted work would never run. Sharing step keeps one definition of what "letting the app run" means.

On top of the general method I want two forms for the cases tests hit most. assertNoToast(millis) reads ShadowToast.shownToastCount() when it is called and fails if the count grows while the app runs. Counting from the moment of the call, instead of comparing latest texts, matters for two reasons. A toast left over from an earlier step does not count against the check. And a new toast that happens to repeat an old text still does. It does not reset ShadowToast, because waitForToast and login depend on how the shadow's state is handled now, and a negative check should not change that state behind a test's back.

assertNothingStarted(activity, millis) fails if the activity's shadow reports a pending started activity at any point in the window. It uses peekNextStartedActivity, not getNextStartedActivity, so the check consumes nothing. If it fails, the queue still holds the unexpected intent, and the failure is not hidden for later lines. Because it peeks, a start recorded before the call also fails it. That is deliberate, and the comment says so: a test that expects an earlier start should take it with nextStarted first.

Here is a concrete case. Suppose a background callback shows a toast 100 milliseconds after a click. Under the present code, a test that checks ShadowToast.getTextOfLatestToast() right after click sees null and passes, because click only idles once. With assertNoToast(300), the count is, say, 0 at the call. After about twenty steps the toast is posted and delivered by an idle, the count becomes 1, and the test fails with "unexpected toast". If no toast ever comes, the helper returns after roughly 300 milliseconds plus the final idle and check. With assertNothingStarted(levels, 300) and no start, the peek stays null throughout and the call passes.

The remaining changes are small. assertFalse needs a static import from org.junit.Assert next to assertTrue. The header comment describes what the helpers do with the looper. It should say that these new checks run the same way for a fixed time and fail as soon as the unwanted thing happens. While I am in that comment I will reflow the organ sentence that follows, without changing its meaning. No existing helper changes its signature, its messages or its result. waitForToast, login, the organ helpers and everything the subclasses already call behave as they do today.

A test of this support code should pin down three things. assertNever returns without failing when the condition stays false for the whole window. It fails when something posted to the main looper partway through makes the condition true, including work posted during the very last sleep, which the final idle has to catch. And assertNoToast ignores a toast shown before the call but catches one shown after it.

@@ -2,12 +2,14 @@
  * Gives every test a fresh StandInServer, points the app's preferences at it before any screen
  * starts, and stops it afterwards. Its helpers run the Robolectric main looper after acting, so
  * posted work is done before the next assertion, and waitUntil also sleeps so that background
- * threads get time. The organ helpers plug a VirtualOrgan into the shadow USB manager and wait for
- * the app to initialise; the After method unplugs it and waits for the app to reset. JUnit runs a
- * subclass's After methods before these ones.
+ * threads get time. assertNever, assertNoToast and assertNothingStarted run the app the same way for
+ * a fixed time and fail as soon as what must not happen does. The organ helpers plug a VirtualOrgan
+ * into the shadow USB manager and wait for the app to initialise; the After method unplugs it and
+ * waits for the app to reset. JUnit runs a subclass's After methods before these ones.
  */
 package com.veldalix.musicroom;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,23 +77,52 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                // The short sleep hands time to threads off the main looper, and the next idle
-                // delivers whatever they posted back.
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            step();
         }
         // One more idle after success runs whatever the last step posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the main looper and the Rx io thread run for the given time and fails as soon as the
+     * condition holds, for checks that something does not happen.
+     */
+    protected static void assertNever(String message, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertFalse(message, condition.getAsBoolean());
+            step();
+        } while (System.currentTimeMillis() < end);
+        // The last step ends with a sleep, so one more idle delivers what was posted during it
+        // before the final check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(message, condition.getAsBoolean());
+    }
+
+    /** One turn of letting the app run: idles the main looper, then sleeps briefly. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // The short sleep hands time to threads off the main looper, and the next idle
+            // delivers whatever they posted back.
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     protected static void waitForToast(String text) {
         // Only the latest toast is compared, so a toast with the same text left from earlier also
         // satisfies it unless ShadowToast was reset.
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Fails if any toast shows while the app runs for the given time. */
+    protected static void assertNoToast(long millis) {
+        // Counted from now, so toasts shown before the call do not count against it, and a new
+        // toast repeating an old text still does.
+        int before = ShadowToast.shownToastCount();
+        assertNever("unexpected toast", millis, () -> ShadowToast.shownToastCount() > before);
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -153,6 +184,13 @@
         // Takes the next recorded start off the queue, or null when none is left; each call
         // consumes one.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Fails if the screen starts another screen while the app runs for the given time. */
+    protected static void assertNothingStarted(Activity activity, long millis) {
+        // Peeks rather than takes, so nothing is consumed; a start recorded before the call also
+        // fails it, so take expected ones with nextStarted first.
+        assertNever("unexpected start", millis, () -> shadowOf(activity).peekNextStartedActivity() != null);
     }
 
     protected VirtualOrgan organ;
